The daily turnover list picks its currency once, when the adapter is built, and has no way to change it afterwards. Any screen that lets the user switch between lira, dollar and euro has to throw the adapter away and build a new one, which resets the list and duplicates construction code. Callers should be able to switch the currency on the existing adapter and see every row show the new symbol right away, and to ask which currency is in use. Rows for an unknown currency type should keep showing just a space before the value.

Right now the adapter stores `currencyType` in a final field set by the constructor. The header comment says plainly that showing another currency takes a new adapter. Inside `onBindViewHolder`, every bind runs a switch over `currencyType`. It picks "₺", "$" or "€" for `CURRENCY_TL`, `CURRENCY_USD` or `CURRENCY_EUR`, falls back to an empty string for anything else, and then sets the value text to the symbol, a space and `cardGunluk.getValue()`. Nothing here is wrong for a fixed currency. The gap is that the currency is frozen for the adapter's whole life.

The profile fragment builds this adapter in two places from the same `cardGunluk` list and `currencyType`. That is probably partly because a new currency means a new instance. A setter on the adapter lets the fragment keep one instance and just tell it about the change. RecyclerView then rebinds the rows in place instead of swapping adapters.

Since the value has to change, the field can no longer be final. I want a `setCurrencyType(int)` that stores the new type, works out the symbol and notifies the adapter. I also want a plain `getCurrencyType()` so a caller can find out what is shown without tracking it separately. If the type is unchanged, the setter returns early, so a redundant call from a spinner or a settings listener costs no rebind. The notification is `notifyItemRangeChanged(0, getItemCount())`. The item count and identities stay the same and only the contents of each row change, so a range-changed call describes the change exactly. It is also lighter than `notifyDataSetChanged`. On an empty list the range has zero items, so it does nothing.

There are now two places where the currency type is set, the constructor and the setter. So I pull the switch out of `onBindViewHolder` into a private static `symbolFor(int)` that returns the symbol. The constructor and the setter both keep a `currencySymbol` field in step with `currencyType`. The bind method then just concatenates that field with a space and the value. I prefer this to leaving the switch in the bind method. The setter already has to run the mapping at the moment the type changes, and this way the mapping lives in one named place. The switch itself stays the same: the same case labels, the same symbols and the same empty default. The comment about the constants having to be compile-time ints, and about the empty fallback, moves along with it.

Some example values. With the adapter built for `CURRENCY_USD` and a card whose value is 1500, the row reads "$ 1500" today and still reads "$ 1500" after the change, because the constructor runs the same mapping. If the caller then calls `setCurrencyType(CURRENCY_EUR)`, the stored symbol becomes "€", every row is notified, and the same card rebinds as "€ 1500". Today that switch would need a new adapter. If the type passed matches none of the constants, the symbol is "" and the row reads " 1500", just as the current default produces.

Existing callers only use the two-argument constructor. Its signature and its results are unchanged, so both construction sites keep compiling and rendering the same text. The header comment claims the currency is fixed and the field final, while the javadoc on the field only lists the expected values and the empty fallback. The header's claim becomes false, so I rewrite it to describe the switchable currency, and I name the setter in both. The title binding, the view holder and `getItemCount` stay as they are.

A test should cover a few things. A freshly built adapter binds the same text as before for each of the three constants and for an unknown type. Calling the setter with a different type changes the bound text on the next bind and fires a range-changed notification covering every item. Calling it with the current type fires no notification at all. `getCurrencyType` should return the constructor value at first and the latest value after a change.

One thing to keep in mind is that the setter is meant to be called on the main thread, like every other adapter notification. That is the normal way RecyclerView adapters are used, so I won't add any threading logic for it.

@@ -1,8 +1,8 @@
 /*
  * Shows daily turnover cards, one profile_item_gunluk row per ProfileCardGunluk, with a title and
- * a value prefixed by a currency symbol. The currency is fixed for the whole adapter at
- * construction, so every row uses the same symbol; since the field is final, showing another
- * currency takes a new adapter.
+ * a value prefixed by a currency symbol. The currency applies to the whole adapter, so every row
+ * uses the same symbol; it is given at construction and can be switched later with
+ * setCurrencyType, which rebinds the rows instead of requiring a new adapter.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -28,13 +28,33 @@
     private final List<ProfileCardGunluk> list;
     /**
      * Expected to be one of CURRENCY_TL, CURRENCY_USD or CURRENCY_EUR; any other value leaves the
-     * symbol empty.
+     * symbol empty. Can be changed after construction through setCurrencyType.
      */
-    private final int currencyType;
+    private int currencyType;
+    /** Symbol for currencyType, kept in step with it by the constructor and setCurrencyType. */
+    private String currencySymbol;
 
     public ProfilGunlukCiroAdapter(List<ProfileCardGunluk> list, int currencyType) {
         this.list = list;
         this.currencyType = currencyType;
+        this.currencySymbol = symbolFor(currencyType);
+    }
+
+    public int getCurrencyType() {
+        return currencyType;
+    }
+
+    /**
+     * Switches every row to the given currency. Does nothing when the type is unchanged;
+     * otherwise all rows are notified so the new symbol shows at once.
+     */
+    public void setCurrencyType(int currencyType) {
+        if (this.currencyType == currencyType) {
+            return;
+        }
+        this.currencyType = currencyType;
+        this.currencySymbol = symbolFor(currencyType);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,6 +68,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProfileCardGunluk cardGunluk = list.get(position);
         holder.tvTitle.setText(cardGunluk.getTitle());
+        holder.tvValue.setText(currencySymbol+" " +cardGunluk.getValue());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private static String symbolFor(int currencyType) {
         String currency="";
         // The CURRENCY values must be compile-time int constants to serve as case labels; with
         // CURRENCY_USD and a value of 1500 the row reads "$ 1500", while an unmatched type leaves
@@ -64,13 +94,7 @@
                 break;
 
         }
-        holder.tvValue.setText(currency+" " +cardGunluk.getValue());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return currency;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
